Right-to-left paragraphs are drawn in the wrong place. The line position is worked out as a left edge, but a right-to-left paragraph starts with a backward run, and backward runs treat x as their right edge. The whole line therefore sits one line-width too far left, often outside the box. In addition, when the first line is indented and right-aligned or centred, the alignment ignores the indent: left-to-right lines overshoot the right edge, and right-to-left lines get no indent at all. Lines should land inside the box, with the indent kept free on the paragraph's start side.

I want to trace how `layoutLine` chooses its starting x before any run is drawn. x arrives as the left edge of the inner box. On the first line, `forceIndent` shrinks `lineWidth` by the scaled font size. It moves x right by that amount only when `option20000` is not 1. The `tabStop` switch then adds `getInnerWidth() - lineWidth` for right alignment, or half of that for centring. A value outside 0, 1 and 2 aligns right only when `option20000` is 1. Every step treats x as the left edge of the line.

The left-to-right branch uses x that way. Its loop calls `drawForward` at x and then adds the forward run's width plus the backward run's width, so x becomes the right edge of the backward run before `drawBackward` is called. So in that branch, `drawBackward` is always given a right edge.

The right-to-left branch is described as the mirror of that loop. It calls `drawBackward` first, at the unchanged x. It then subtracts `extraWidth + measureSpan (width)` to reach the left edge of the following forward run. That only works if x starts at the line's right edge. It actually starts at the left edge, as computed above. As a result the first backward run ends where the line should begin, and everything after it follows that offset. For a right-to-left paragraph, every line is shifted left by exactly its own width.

Here is an example with an inner box at x 0 that is 300 wide. The paragraph has `option20000` 1 and a `tabStop` of 3, so the default case aligns right. A line that is not the first and has width 200 gets x = 0 + (300 - 200) = 100. The loop uses 100 as the right edge, so the line covers -100 to 100 instead of 100 to 300. With `tabStop` 0 it would cover -200 to 0, completely outside the box. Because hit testing and cursor placement go through the same layout, they probably agree with the painting. That would explain why the problem stays hidden unless someone looks at where the glyphs actually land.

The smallest fix that addresses the cause is to convert the left edge into a right edge at the start of the right-to-left branch. After the switch, x is the left edge of a line `lineWidth` wide, so the right edge is x + lineWidth. Because `lineWidth` is a local variable that is still in scope, this takes one statement before the loop. The loop body stays the same, since its internal step from one run to the next is already correct.

I also considered changing the alignment code to produce a right edge directly when `option20000` is 1. That would give two versions of every case in the switch, and each pair would need to stay consistent with the other. Computing one left edge and converting it once keeps the alignment logic in one place and keeps the two direction loops parallel.

The first-line indent has a related problem. It is removed from `lineWidth`, but alignment still works within the full `getInnerWidth()`. For right-to-left text, the indent should stay free at the right, where the paragraph starts. Right alignment against the full width puts the content flush against the right edge instead, so the indent disappears. For left-to-right text, x has already moved right by the indent, and the right-alignment step then adds the full `getInnerWidth() - lineWidth`. The right edge therefore ends up past the box by the size of the indent.

So alignment should work within the room left after the indent. That room is the inner width minus the indent on the first line, and the full inner width otherwise. For left-to-right text the room begins after the indent, and x already moves there. For right-to-left text the room begins at the box's left edge and ends before the indent, so x should not move. That matches the existing `option20000 != 1` test. Only the width used by the switch changes, and I keep it in its own local variable next to `lineWidth`.

Here is the first-line case, with the same 300-wide box, `info.width` 200 and an indent of 20. For a left-to-right paragraph with `tabStop` 1, the current code gives x = 20 + (300 - 180) = 140. The line then ends at 320, which is 20 past the box. With the room reduced to 280, x = 20 + (280 - 180) = 120 and the line ends at 300. For a right-to-left paragraph with the default alignment, the current code gives x = 120. Used as a right edge, that covers -60 to 120. The new version gives x = 0 + (280 - 180) = 100, which becomes the right edge 280. The line then covers 100 to 280, and 280 to 300 is left free as the indent.

Centring benefits in the same way. The current code centres a first left-to-right line within the full width and then shifts it by the indent, so its middle falls at 170 instead of the room's middle at 160. Using the room width puts it at 160.

Some behaviour does not change. Lines other than the first have no indent, so the room width equals the inner width, and left-to-right output for them stays as it is. A first left-to-right line with `tabStop` 0 or the default alignment also stays as it is, because neither path adds anything from the room width. The left-to-right loop itself is unchanged, and so are the run scanning, the measuring and the line height derived from `info.start`. Within the right-to-left branch, passThrough still makes the whole line a single backward run. It will now correctly end at the right edge of the line.

If a line is wider than the room, which probably happens after an emergency break, then `roomWidth - lineWidth` is negative and x moves left. The current code already does this with the inner width. The right-to-left conversion simply adds the line width after that, so the line still ends at its computed right edge. I do not add clamping, because that would change left-to-right behaviour the task does not ask about.

The `lineWidth -= firstIndent` step already assumes that `info.width` includes the indent on the first line. That was probably set up that way during wrapping. I keep that assumption as it is. The fix only makes alignment and the starting edge consistent with it.

The comments need to match. The indent comment should say where the indent is reserved. The switch comment's example should refer to the room width. The right-to-left loop should say why it starts from the right edge. `layoutLine` also deserves a short description of how x is interpreted. A test should lay out right-to-left paragraphs with each `tabStop` value and check that every rect passed to `drawRun` stays within the inner box, with the first line ending at the indent. It should also check that a right-aligned first left-to-right line ends exactly at the inner right edge.

@@ -359,41 +359,51 @@
         }
     }
     
+    /**
+     * Draws one line. x is the left edge of the inner box. The line is aligned within the inner
+     * width less the first-line indent, which stays free on the paragraph's start side: the left
+     * when option20000 is 0 and the right when it is 1. A right-to-left paragraph starts with a
+     * backward run, so it is drawn from the right edge of the line.
+     */
     void layoutLine (int x, int y, WrappedTextBox.LineInfo info, boolean forceIndent,
                     Point sel1, Point sel2)
     {
         int startOffset;
         TextStyle state;
-        int lineHeight, lineWidth;
+        int lineHeight, lineWidth, roomWidth;
         
         startOffset = info.start;
         state = paragraph;
         lineWidth = info.width;
 
-        // Only the first line is indented, by the font size scaled by the box. x moves right only
-        // when option20000 is not 1.
+        // Only the first line is indented, by the font size scaled by the box. The indent is taken
+        // from the room the line is aligned in: on the left when option20000 is not 1, so x moves
+        // right, and on the right when it is 1, so x stays.
+        roomWidth = source.getInnerWidth();
         if (forceIndent) {
             int firstIndent = source.scaleValue (state.fontSize);
             lineWidth -= firstIndent;
+            roomWidth -= firstIndent;
             if (state.option20000 != 1)
                 x += firstIndent;
         }
         
-        // tabStop 1 aligns right and 2 centers. With inner width 300 and line width 200, x grows
-        // by 100 or 50. Other values align right only when option20000 is 1.
+        // tabStop 1 aligns right and 2 centers within the room. With room width 300 and line
+        // width 200, x grows by 100 or 50. Other values align right only when option20000 is 1.
+        // Afterwards x is the left edge of the line.
         switch (state.tabStop) {
             case 0:
                 // do nothing
                 break;
             case 1:
-                x += source.getInnerWidth() - lineWidth;
+                x += roomWidth - lineWidth;
                 break;
             case 2:
-                x += (source.getInnerWidth() - lineWidth) / 2;
+                x += (roomWidth - lineWidth) / 2;
                 break;
             default:
                 if (state.option20000 == 1)
-                    x += source.getInnerWidth() - lineWidth;
+                    x += roomWidth - lineWidth;
         }
         
         // Derived from info.start: weight 1 gives two thirds, 2 gives half, and anything else
@@ -441,6 +451,9 @@
         }
         else {
             Debug.assertTrue (state.option20000 == 1);
+            // Backward runs are drawn leftwards from their right edge, so the line starts at its
+            // right edge rather than at the left edge computed above.
+            x += lineWidth;
             // Mirror of the loop above: backward runs come first, and x moves left to the left
             // edge of the next forward run.
             while (rep > 0) {
